The scale-in animation in the group list doesn't respect its switch. Rows run the animators even when animation is off, and with it on, the very first row never animates. Non-group positions such as a header get animated too, and the easing is only applied after an animation has started. Animation should run only when enabled, once per newly reached group row including the first, with the easing in place from the start.

The branch at the end of onBindViewHolder has its sense partly inverted. It resets the view when animate is true and the position has already been passed, and sends everything else to the animators. "Everything else" includes every bind with animate false, so the flag only suppresses repeats and never turns the effect off. The field has no initial value, so it is false until something sets it. If animDuration is also still zero, the animators probably finish at once and the fault is hard to see, but they are still created and started on each bind, and lastPosition is dragged along.

Take animate off and a bind at position 3, then one at position 1. Today both run the ScaleIn animators, and lastPosition goes to 3 and then back to 1. With the condition written as animate && position > lastPosition, both binds just clear the row and lastPosition doesn't move. Now take animate on with a fresh adapter and no header. Position 0 is compared with lastPosition, which defaults to 0, so 0 <= 0 holds and the first row is cleared while position 1 animates. Starting lastPosition at -1 makes position 0 pass the test, run the animators and record 0; coming back to it later clears it, as intended.

The other problem is where the branch sits. The pos check guards filling and tagging, but the animation comes after that block closes, so it also applies when pos is out of range. With customHeaderView set, position 0 gives pos -1, nothing is filled, and yet that view is scaled in. Simply flipping the condition in place would be worse in one respect: with animate off, every header bind would go through ViewHelper.clear, which might disturb properties the header manages for itself. So I want the animation step inside the range check, called right after the tag is set, and a small private method keeps that block readable. The comment above pos then has to say that animating is skipped too.

Inside the loop, start() is called before setInterpolator, so the beginning of an animation can be computed with the animator's default easing. Setting the interpolator first removes that. A null interpolator is still passed through exactly as now, so I add no special case. lastPosition stays in raw adapter positions, matching the tag; with a header the first group is at position 1, which is still above -1.

A test should pin four things: with animate off no bind starts animators or moves lastPosition; with it on, position 0 animates once and is cleared on a second bind; a header position is left untouched; and the interpolator is set before the start. Whether anything elsewhere actually turns animate on still has to be checked, because if nothing does, rows will now simply appear without the effect, which is what an off switch should mean.

@@ -33,10 +33,10 @@
     private ItemClickListener clickListener;
     private int animDuration;
     /**
-     * Holds the adapter position of the last row that ran the scale-in animators; onBindViewHolder
-     * compares against it.
+     * Holds the adapter position of the last group row that ran the scale-in animators; animateRow
+     * compares against it. Starts at -1 so that the row at position 0 is animated as well.
      */
-    private int lastPosition;
+    private int lastPosition = -1;
     private Interpolator interpolator;
     private boolean animate;
 
@@ -75,7 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // pos shifts back by one while the inherited customHeaderView is set. Out-of-range values
-        // skip filling and leave the row's views as they were.
+        // skip filling and animating, and leave the row's views as they were.
         int pos = customHeaderView != null ? position - 1 : position;
         if (pos >= 0 && pos < groups.size()) {
             GroupNameModel groupNameModel = groups.get(pos);
@@ -86,19 +86,26 @@
             // Unlike pos, the tag holds the raw adapter position, so clicks report positions that
             // include any header offset.
             viewHolder.itemView.setTag(position);
+            animateRow(viewHolder.itemView, position);
         }
-        // With animate on, positions up to lastPosition are reset instead of animated; for
-        // example, scrolling back to position 2 after reaching 5 clears the view. Otherwise the
-        // ScaleIn animators run and lastPosition moves to this position.
-        if (animate && position <= lastPosition) {
-            com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(holder.itemView);
-        } else {
-            for (Animator anim : getAdapterAnimations(holder.itemView,
+    }
+
+    /**
+     * Scales a group row in the first time its position is reached while animate is on. In every
+     * other case the row is reset; for example, scrolling back to position 2 after reaching 5
+     * clears the view.
+     */
+    private void animateRow(View row, int position) {
+        if (animate && position > lastPosition) {
+            for (Animator anim : getAdapterAnimations(row,
                     UltimateViewAdapter.AdapterAnimationType.ScaleIn)) {
+                // The interpolator has to be in place before the animator starts.
+                anim.setInterpolator(interpolator);
                 anim.setDuration(animDuration).start();
-                anim.setInterpolator(interpolator);
             }
             lastPosition = position;
+        } else {
+            com.marshalchen.ultimaterecyclerview.animators.internal.ViewHelper.clear(row);
         }
     }
 
